Load-more in the collection tabs often appears to do nothing. A fetched page can hold only kinds that the tab does not show, so the indicator stops and the list stays as it was, or blank, although later pages may have matching items. Past the last page, the footer keeps inviting another pull and requests ever higher pages.

A load should go on until something new appears in the tab, within a sensible limit on requests. Once the collection is exhausted, the footer should say so until a reload finds entries again. Rebuilding a tab must start from the first page.

The tab pages through the collection with `pageIndex`, and each response goes to `afterGetData`, which keeps only the kinds the page type allows. So the number of entries in a response and the number of items the user gets are two different things. The present `onSuccess` ignores that difference: it finishes the refresh or load-more indicator as soon as a response arrives, before the entries have even been filtered.

Take a files tab where page 0 brings ten entries, none of them files, and page 1 brings two files. Today the first load ends with an empty tab, and nothing hints that a further pull would help. With the new behaviour `showMessageList.size()` is still 0 after page 0, equal to `shownBefore`, so `pageIndex` becomes 1 and the next request goes out at once. Page 1 raises the size to 2 and the load finishes there, with both files on screen.

The other half of the problem is the end of the collection. An empty page currently goes through the same `finishLoadMore()` as a full one, and `pageIndex` is stepped back only on an error. If page 3 is empty, the next pull asks for 4, then 5, and the footer never settles. I treat a null or empty response as the end and finish with `finishRefreshWithNoMoreData()` or `finishLoadMoreWithNoMoreData()`. The refresh layout then stops asking for more and shows its own end state, so I need no flag of my own.

I considered treating any page shorter than `pageSize` as the end, which would save one request. It rests on the server always filling a page when it can, and that still has to be checked. If it is wrong, saved items become unreachable. An empty page is the signal I can trust, at the price of one more request.

Continuing automatically needs a bound. A user with a long collection and no voice messages would otherwise set off a request for every page from a single pull, so I stop after five pages in a row that add nothing. With pages 0 to 4 all blank, the load finishes normally with `pageIndex` at 4, no end mark is set, and the next pull carries on from 5. Five pages of ten entries looks like a fair reach for one gesture, and the constant makes it easy to tune.

Once a load can span several pages, `pageIndex == 0` no longer tells which indicator is running. A pull-to-refresh that moves on to page 1 would finish the load-more footer and leave the refresh header spinning. I therefore decide once, when the load starts, whether it is a refresh, and carry that answer through every follow-up page. `getMyCollectionList()` keeps its signature and simply starts such a load, so whoever calls it today needs no change.

Errors follow the same split. The flag picks the indicator, while `pageIndex` decides separately whether to step back. A failure on page 0 still leaves the index at 0. A refresh that fails on its second page finishes the header as failed and returns the index from 1 to 0, so the next load-more asks for page 1 again. A failed load-more at index 2 goes back to 1, exactly as before.

The end mark also has to come off again. Any response with entries clears it through `setNoMoreData(false)`, even when the load goes on to another page. Without that, a refresh that gets a blank page 0 and then fails would leave a cleared list under a footer that refuses to load. If the refresh fails on page 0 itself, the mark stays, which is right because the old list is still there in full.

`initData()` clears all three lists but leaves `pageIndex` where it was. The host keeps its child fragments in a list, so the index can outlive a view, and a rebuilt tab may ask for page 3 into empty lists. With an end mark in play that gets worse, because the footer could declare the collection finished while the first pages are missing. Resetting the index to 0 there belongs to this change. I also check `isAdded()` before following up, since a chained request may come due after the user has left the screen and it needs a context.

A test should pin down a blank page followed by a matching one, five blank pages in a row, an empty page on both refresh and load-more, and a failure on the second page of a refresh. For each, the requested page numbers, the final `pageIndex` and the indicator that finishes are what matter. It should also confirm that a page with a visible item triggers exactly one request, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows one tab of the user's saved collection, filtered by a page type from the fragment
  * arguments, with pull-to-refresh and load-more paging. getMyCollectionList fetches a page through
- * ChatInternetHelper using pageIndex, pageSize and keyword. afterGetData turns each entry into a
+ * ChatInternetHelper using pageIndex, pageSize and keyword, and moves on to the next page when one
+ * adds nothing to the tab. An empty page marks the end. afterGetData turns each entry into a
  * ChatMessage, decrypts it when flagged, and builds a matching CollectionData display item. It
  * keeps only the kinds the page type allows and passes both lists to the adapter. When toUserId is
  * set, tapping an item opens a popup that sends that message to the user over EventBus; otherwise
@@ -91,6 +92,11 @@
     private String toUserId;
 
 
+    /**
+     * How many pages in a row one load may fetch without adding anything to this tab.
+     */
+    private static final int MAX_BLANK_PAGES = 5;
+
     private int pageSize = 10;
     /**
      * Zero-based page number. Page 0 replaces the lists, and higher pages append to them.
@@ -139,6 +145,8 @@
         mChatMessageList.clear();
         showMessageList.clear();
         everyMessageList.clear();
+        // The lists start empty again, so the paging has to start over with them.
+        pageIndex = 0;
         getMyCollectionList();
     }
 
@@ -260,17 +268,48 @@
      * 获取返回列表信息
      */
     public void getMyCollectionList() {
+        loadPage(pageIndex == 0, 0);
+    }
+
+    /**
+     * Fetches the page at pageIndex. A page that adds nothing to this tab is followed by the next
+     * one, until something is added, an empty page marks the end, or MAX_BLANK_PAGES is reached.
+     *
+     * @param refreshing whether this load began at page 0, which decides the indicator to finish
+     * @param blankPages how many pages of this load have added nothing so far
+     */
+    private void loadPage(final boolean refreshing, final int blankPages) {
         ChatInternetHelper.getCollectList(getCurrentContext(), type, pageIndex, pageSize, keyword, new RequestResult<List<CollectionEvery>>() {
             @Override
             public void onSuccess(List<CollectionEvery> collectionEveries) {
-                // The current pageIndex decides whether the refresh indicator or the load-more
-                // indicator is finished.
-                if (pageIndex == 0) {
+                boolean reachedEnd = collectionEveries == null || collectionEveries.size() == 0;
+                // Page 0 replaces the lists, so everything shown after it counts as new.
+                int shownBefore = pageIndex == 0 ? 0 : showMessageList.size();
+                afterGetData(collectionEveries);
+
+                if (reachedEnd) {
+                    if (refreshing) {
+                        refreshLayout.finishRefreshWithNoMoreData();
+                    } else {
+                        refreshLayout.finishLoadMoreWithNoMoreData();
+                    }
+                    return;
+                }
+
+                // More pages may follow, so an end mark left by an earlier load is taken off.
+                refreshLayout.setNoMoreData(false);
+                if (showMessageList.size() == shownBefore && blankPages + 1 < MAX_BLANK_PAGES && isAdded()) {
+                    // The indicator keeps running while the next page is fetched.
+                    pageIndex += 1;
+                    loadPage(refreshing, blankPages + 1);
+                    return;
+                }
+
+                if (refreshing) {
                     refreshLayout.finishRefresh();
                 } else {
                     refreshLayout.finishLoadMore();
                 }
-                afterGetData(collectionEveries);
 
             }
 
@@ -279,10 +318,12 @@
                 // A failed page 0 leaves the lists as they were. For a later page, pageIndex steps
                 // back so the next load-more asks for the same page again; for example, a failure
                 // at index 2 returns it to 1, and the next load-more requests 2.
-                if (pageIndex == 0) {
+                if (refreshing) {
                     refreshLayout.finishRefresh(false);
                 } else {
                     refreshLayout.finishLoadMore(false);
+                }
+                if (pageIndex > 0) {
                     pageIndex -= 1;
                 }
             }
